Every time the station list is handed to the station pager, all live badge pages are thrown away and built again, even when the stations have not changed. A refresh that delivers the same stations in the same order still tears down and reconnects the visible page and its neighbours, which is wasted work and visible churn. Only pages whose station actually changes should be rebuilt; pages that still show the same station should stay as they are. Callers that change station objects in place still need a way to force a full rebuild.

Today getItemPosition returns POSITION_NONE for every object. The ViewPager calls it for each live page inside notifyDataSetChanged, and POSITION_NONE makes the pager destroy the page and instantiate a fresh one. So each call to replaceWith destroys and rebuilds every live page: a new StationBadgeView, a new addView, and a new connect on a filtered player-state stream. The comment on getItemPosition describes this as the intended way to avoid keeping pages built for an old list. It is correct but blunt, because most refreshes probably bring back the same stations.

The adapter cannot do better at present because it has no idea what a given page shows. getItemPosition receives only the view object, not its position, and nothing records which station a view was built for. The fix is to record that when the page is built. In instantiateItem I know both the pager position and the Station taken from the list, so I can store a small binding (position plus station) keyed by the badge view. destroyItem removes the entry, so the map only ever holds live pages.

With that record, getItemPosition can ask a real question: does this page's position still exist, and does it still map to an equal station? If it does, return POSITION_UNCHANGED. If not, return POSITION_NONE as before. The position check compares the stored position against getCount(), because getCount is what the pager uses for valid positions. The station check uses the same modulo as instantiateItem, mStations.get(position % mStations.size()), so a page is judged by exactly the rule that built it. An empty list has to return POSITION_NONE before any modulo is taken. getCount is 0 then, so every page must go anyway.

I considered comparing station IDs only. That is too loose: a refreshed list can carry a Station with the same ID but a new name or logo, and an ID match would leave the stale badge on screen. Comparing with equals is the safer default. If Station defines value equality, a refreshed but identical station keeps its page and a changed one is rebuilt. If it does not, equals is identity, and only the very same instances keep their pages. That is never wrong, only less of a saving.

I also considered tagging the view itself with setTag instead of keeping a map. StationBadgeView may use its own tag for something, and I would rather not rely on that, so a map held by the adapter is cleaner. View does not override equals or hashCode, so a HashMap keyed by the view behaves by identity, which is what I want. I keep the field public final like mPlayerState and mContextWeak.

One behaviour does change for callers. replaceWith keeps the caller's list by reference, and that stays. But if a caller mutates a Station object in place and then calls replaceWith, the page's recorded station is that same object. It compares equal to itself, so the page is kept and no longer redraws. The fragment passes viewModel.getStations() into replaceWith. Whether that ever yields mutated instances still has to be checked, but the adapter should offer an explicit way out either way.

That is the reason for a separate rebuildAllPages method. It sets a flag, calls notifyDataSetChanged, and clears the flag in a finally block. getItemPosition checks the flag first and returns POSITION_NONE while it is set. PagerAdapter.notifyDataSetChanged informs the pager synchronously, and the pager calls getItemPosition for its items inside that call, so the flag covers exactly one pass. The finally block means an exception from the pager cannot leave the adapter stuck in rebuild-everything mode. The method is synchronized like replaceWith.

An example with three stations A, B, C whose ids are 1, 2, 3, the pager sitting on page 4 with pages 3, 4 and 5 alive. Those pages show 3 % 3 = 0 (A), 4 % 3 = 1 (B) and 5 % 3 = 2 (C). Calling replaceWith with a list holding the same A, B, C currently destroys and rebuilds all three pages. Under the new code each binding's station equals the station now at its position, so all three report POSITION_UNCHANGED, and nothing is destroyed or reconnected.

With the list reordered to A, C, B, page 3 still maps to A and stays. Page 4 now maps to C and page 5 to B, which differ from the B and C they were built with. Both report POSITION_NONE and are rebuilt against the new list, which is what the old code did for them anyway.

Shrinking the list is covered by the count check. Going from A, B, C to just A makes getCount 1. Page 0, if it is live, maps to A and stays. Any page at position 1 or higher fails the binding.mPosition >= getCount() test and is dropped. If the current item is one of those, the pager clamps it itself, as it does today.

Going from 3 to 4 stations leaves getCount at 1000, but 4 % 4 = 0, so page 4 now maps to station 0 instead of station 1. The modulo comparison catches that and rebuilds the page. Lists over 1000 entries, where getCount returns the real size and no wrapping happens, fall out of the same rule because the modulo is then the identity.

Besides the new field, the binding class and the new method, a few things change with it. instantiateItem records the binding and destroyItem removes it. Imports for Map and HashMap are needed. The comment on getItemPosition no longer holds and has to say what the method now decides. The header comment has to stop claiming that every page rebuilds on replaceWith and mention the forced rebuild instead. The replaceWith comment should note that a station changed in place counts as unchanged. getStation, getStationIdPosition, getDataItemCount and getCount are untouched, so the fragment's index arithmetic keeps getting the same values.

A test should pin down four cases. First, replaceWith with identical stations keeps every live view instance, so getItemPosition returns POSITION_UNCHANGED. Second, a reorder gives POSITION_NONE exactly for the positions whose station changed. Third, shrinking to one station drops every page at position 1 or above, and an empty list drops everything without a division by zero. Fourth, rebuildAllPages returns POSITION_NONE for all pages during its notify and POSITION_UNCHANGED again on the next replaceWith with the same stations, showing that the flag is cleared. A last check should confirm that destroyItem empties the binding map, so views the pager has let go of are not kept alive by the adapter.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with station badge pages, showing a list of two or more stations as a run of
  * up to 1000 pages that cycle through the stations, so swiping goes on past the last station. Each
  * page is a StationBadgeView tied to the shared player-state stream, filtered down to its own
- * station. replaceWith swaps in a new list and notifies the pager, and getItemPosition returning
- * POSITION_NONE makes every page rebuild against it. getStation, getStationIdPosition and
+ * station. replaceWith swaps in a new list and notifies the pager; getItemPosition keeps every live
+ * page whose position still shows an equal station and lets the pager rebuild the rest, while
+ * rebuildAllPages forces every page to be rebuilt. getStation, getStationIdPosition and
  * getDataItemCount work on real list indices, not on wrapped pager positions.
  */
 package de.calteto.android.adapter;
@@ -21,7 +22,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -47,6 +50,17 @@
 
     public List<Station> mStations = new ArrayList<>();
     public View.OnClickListener mOnClickListener;
+
+    /**
+     * The pager position and station each live page was built for, keyed by the page view, so
+     * getItemPosition can tell whether a page still matches the current list. Entries are added in
+     * instantiateItem and removed in destroyItem.
+     */
+    public final Map<StationBadgeView, PageBinding> mBoundPages = new HashMap<>();
+    /**
+     * Set only while rebuildAllPages notifies the pager, to make every page report POSITION_NONE.
+     */
+    public boolean mRebuildAll = false;
 
     public InfiniteStationPagerAdapter(final Context ctx, Observable<PlaybackStateCompat> playerState, final View.OnClickListener onClickListener)
     {
@@ -93,6 +107,7 @@
         // The badge only sees player states whose station ID matches; the one-argument filter uses
         // episode -1, so any episode passes.
         badgeView.connect(mPlayerState.filter(new StationStateFilter(station.getId())), station, mOnClickListener);
+        mBoundPages.put(badgeView, new PageBinding(position, station));
 
         return badgeView;
     }
@@ -100,15 +115,28 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // Makes the pager drop and recreate every page on notifyDataSetChanged, so pages built for
-        // an old list are not reused after replaceWith.
-        return POSITION_NONE;
+        // Called by the pager for every live page on notifyDataSetChanged. A page stays where it is
+        // only if its position still exists and still maps to a station equal to the one it was
+        // built with; every other page is dropped and recreated against the current list.
+        if (mRebuildAll) {
+            return POSITION_NONE;
+        }
+
+        PageBinding binding = mBoundPages.get(object);
+        if (binding == null || mStations.isEmpty() || binding.mPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // same wrapping as instantiateItem
+        Station current = mStations.get(binding.mPosition % mStations.size());
+        return current.equals(binding.mStation) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object)
     {
         StationBadgeView badgeView = (StationBadgeView) object;
+        mBoundPages.remove(badgeView);
         container.removeView(badgeView);
     }
 
@@ -116,9 +144,24 @@
     {
         Timber.tag(TAG).d("replaceWith() called with: stations = [" + stations + "]");
         // Keeps the caller's list by reference rather than copying it, so later changes to that
-        // list show through this adapter.
+        // list show through this adapter. Pages whose station is unchanged keep their view; a
+        // station object changed in place counts as unchanged, see rebuildAllPages.
         mStations = stations;
         notifyDataSetChanged();
+    }
+
+    // drops and recreates every live page, e.g. after station objects were changed in place
+    public synchronized void rebuildAllPages()
+    {
+        Timber.tag(TAG).d("rebuildAllPages() called");
+        // The pager asks getItemPosition for its pages inside notifyDataSetChanged, so the flag
+        // only covers this one pass.
+        mRebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildAll = false;
+        }
     }
 
     // returns the Station at a data set position, or null if it is out of range
@@ -193,4 +236,17 @@
             return (stationState_id == mStationId && (stationState_episode == mEpisodeNum || mEpisodeNum == -1));
         }
     }
+
+    // Pager position and station a live page was built for
+    public static class PageBinding
+    {
+        public final int mPosition;
+        public final Station mStation;
+
+        public PageBinding(int position, Station station)
+        {
+            mPosition = position;
+            mStation = station;
+        }
+    }
 }
